The score-screen tests only ever see gold and silver. Nothing checks that a player who saves into third place gets a bronze medal, and the medal checks never look at the bronze count, so a stray bronze award after a first or second place would go unnoticed. Add a third-place case and make every save case check all three medal counts.

Today `speichernMitMedaille` drives every score-screen save case. A rival saves first and then the player saves. The player ends on place 1 or 2, and the test checks `avatar_goldmedaillen` and `avatar_silbermedaillen`. The setup in `avatar()` also resets `avatar_bronzemedaillen` to "0", which suggests the app keeps a bronze counter. Yet no test reads it, and no test reaches a third place. Because the rival always saves through the app as well, the helper can only produce two entries, so bronze cannot be reached there.

To reach place 3 I use `push`. It writes entries straight to the server as level-1 players and never touches the avatar's medal counts. The offline-cache case already relies on this: pushed "Rivale" 8 and "Spieler" 12 show up as ranks 2 and 1 on the Vs screen. So I push "Rivale" 20 and "Gegner" 15 into the Vs table, and then let "Spieler" finish a game with 12. Versus ranks higher scores higher, as `nahrungVs` shows with 12 beating 8. After a double refresh and a save, the position caption should read "3" and list1 should hold three rows with "Spieler" in row 2. The medal frame should be visible, and the counts should be gold "0", silver "0", bronze "1". The save button should end up disabled, as in the other save cases. I deliberately do not check list2's row count. The two-player case only shows it holding both level-1 rows, and I would rather not guess how it treats pushed entries.

I considered a bronze variant for every game, which would extend `speichernMitMedaille` with a second rival. That would need the server file names of the other screens. Only the Vs, discus and weightlifting names appear in the file, and one game is enough to pin down the third-place path. So the new case stands alone, next to `nahrungVs`.

For the three counts I add a small helper `medaillen(Activity, gold, silber, bronze)` that asserts all three keys through `getSaveEntryImmediately`. `speichernMitMedaille` switches to it. Its existing expectations stay exactly as they are: gold "2"/silver "0" for place 1, gold "1"/silver "1" for place 2. It now also requires bronze to stay "0", which sharpens all five game cases without loosening anything. I update the comment that explained the gold and silver values so it also mentions bronze.

For example, `diskus` still expects gold "2" and silver "0", and now also bronze "0". Before, a screen that bumped bronze as well would have passed; now it fails. The new Vs case with 20, 15 and 12 expects position "3" and counts 0/0/1. Under the present tests nothing exercises that path. Each test resets the server and the medal keys in `avatar()`, so the pushed entries and the bronze count cannot leak into other cases.

@@ -172,10 +172,9 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fr_layout_medal).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(platz == 1 ? R.id.img_gold : R.id.img_silber).getVisibility());
 		// der Rivale bekam Gold beim ersten Eintrag
-		assertEquals(platz == 1 ? "2" : "1", e.getSaveEntryImmediately(a, "avatar_goldmedaillen"));
 		// Gold is 2 when both saves took first place and 1 otherwise; silver is 1 only when the
-		// player came second.
-		assertEquals(platz == 1 ? "0" : "1", e.getSaveEntryImmediately(a, "avatar_silbermedaillen"));
+		// player came second; bronze stays 0 in both cases.
+		medaillen(a, platz == 1 ? "2" : "1", platz == 1 ? "0" : "1", "0");
 		// After one save the button is disabled.
 		assertFalse(a.findViewById(R.id.btn_dbspeichern).isEnabled());
 	}
@@ -208,6 +207,33 @@
 	public void nahrungVs() throws Exception {
 		// Versus: 12 ahead of 8 takes first place.
 		speichernMitMedaille("android.intent.action.ACTIVITYNAHRUNGVSSCORE", "score", 8, 12, 1);
+	}
+
+	// Die drei Medaillenzaehler des Avatars
+	private void medaillen(Activity a, String gold, String silber, String bronze) {
+		assertEquals(gold, e.getSaveEntryImmediately(a, "avatar_goldmedaillen"));
+		assertEquals(silber, e.getSaveEntryImmediately(a, "avatar_silbermedaillen"));
+		assertEquals(bronze, e.getSaveEntryImmediately(a, "avatar_bronzemedaillen"));
+	}
+
+	// Zwei fremde Eintraege liegen vorn; der Spieler wird Dritter und bekommt Bronze
+	@Test
+	public void nahrungVsBronze() throws Exception {
+		// The pushed entries bypass the app, so only the player's own save changes the medals.
+		push("nahrungs_Vs_Highscore_go.php", "Rivale", "20");
+		push("nahrungs_Vs_Highscore_go.php", "Gegner", "15");
+		e.setSaveEntry(app, "avatar_name", "Spieler");
+		Activity a = spielEnde("android.intent.action.ACTIVITYNAHRUNGVSSCORE", "score", 12);
+		zweimalAktualisieren(a);
+		a.findViewById(R.id.btn_dbspeichern).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("3", text(a, R.id.tv_caption_score_position));
+		assertEquals(3, ((ListView) a.findViewById(R.id.list1)).getAdapter().getCount());
+		assertEquals("Spieler", name(a, R.id.list1, 2));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fr_layout_medal).getVisibility());
+		medaillen(a, "0", "0", "1");
+		assertFalse(a.findViewById(R.id.btn_dbspeichern).isEnabled());
 	}
 
 	// Offline zeigt der Bildschirm (aus dem Highscore-Menue, ohne Score) die Tabellen des letzten Online-Besuchs
